Setting a playlist item as ringtone, notification or alarm sound can fail part way and leave junk behind. If the copy into the media store breaks off, the new entry stays with an empty or cut-off file, still marked as a ringtone and offered in the system sound picker. If the app may not write system settings, the service crashes and sends no ERROR broadcast, and the entry also stays. Any failed attempt should end with the ERROR broadcast and leave no stray sound in the media store. A download that ends before its announced length should count as a failure.

The service handles the intent in two steps. First, store inserts a new row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, already flagged IS_RINGTONE, IS_NOTIFICATION or IS_ALARM for the requested type, and then streams the audio into it. Second, onHandleIntent hands the returned URI to RingtoneManager.setActualDefaultRingtoneUri and reads the setting back. RINGTONE_SET is broadcast only when the setting names the entry. Otherwise action keeps its initial ERROR value.

The weak point is that the row exists before its content does, and nothing removes it again. If openOutputStream or the copy loop throws, the IOException leaves store, onHandleIntent catches it and broadcasts ERROR. The row is already flagged as a sound, though, and it stays with whatever bytes arrived, often none. It then shows up in the system sound pickers as a sound that plays nothing, or plays a fragment. If openOutputStream returns null, out.close() in the finally block throws a NullPointerException. That is not an IOException, so the service dies without broadcasting anything.

The second path runs through setActualDefaultRingtoneUri. Writing system settings needs a permission the user grants separately. Without it the settings provider throws a SecurityException. onHandleIntent only catches IOException, so the exception escapes, the broadcast at the end never happens, and the freshly copied entry is left behind as well. Even when the call goes through quietly and the read-back does not match, the entry is useless for its purpose but still stays.

The third path is a download that ends early. For an http item, store reads connection.getInputStream() until read returns -1. If the stream just stops before the length the server announced, the loop ends normally. The truncated file then becomes the default sound and RINGTONE_SET goes out. Depending on the HTTP stack, an early close may already raise an exception, but the code does not rely on that.

One rule covers all three paths: an entry that does not end up as the requested default sound gets deleted. In store I wrap the output stream handling in a try whose finally block calls resolver.delete(uri, null, null) unless a copied flag was set at the very end. I prefer a flag and finally over catching IOException and rethrowing. The flag also covers runtime exceptions from the copy, and the exception that propagates stays exactly the one thrown now. A null from openOutputStream becomes an IOException naming the URI, so it takes the normal ERROR path and not a crash.

For truncated downloads I record connection.getContentLength() in the http branch and count bytes in the loop. After the output stream is closed, a known length (zero or more) that differs from the total raises an IOException saying how many of how many bytes were copied. The finally block then removes the entry. Assets keep the expected length at -1, so nothing changes for them. An unknown length, which getContentLength reports as -1, is not checked, since there is nothing to compare against. When the platform decompresses a gzip response transparently, the length is probably reported as unknown, so that case does not produce false failures.

In onHandleIntent I move the set-and-verify step into a small private method that returns whether the setting now names the entry. It catches SecurityException around setActualDefaultRingtoneUri, prints the stack trace the way the IOException handler already does, and returns false. The existing comment about the call reporting nothing moves along with the check it explains. When the method returns false, onHandleIntent deletes the entry through getContentResolver() and leaves action at ERROR. I could widen the catch in onHandleIntent to RuntimeException instead, but that would also hide genuine programming errors in store and would still not tell which entry to remove. A narrow catch at the one call known to throw for missing permission is clearer.

Two examples. Take an http item whose server announces 500000 bytes but whose stream ends cleanly after 200000. Today the loop stops at 200000, the row holds a 200000-byte file, it becomes the default and RINGTONE_SET is sent. Under the new code, total is 200000 against expected 500000. An IOException reporting 200000 of 500000 bytes is thrown, the row is deleted, and ERROR is broadcast. Now take an asset item on a device where the app lacks the settings permission. Today the copy succeeds, setActualDefaultRingtoneUri throws SecurityException, the service crashes, no broadcast is sent, and the row remains. Under the new code, the helper returns false, the row is deleted, and ERROR goes out with the same RINGTONE_TYPE extra as always.

The successful path stays the same. The same values are inserted, the same bytes are written, the same URI is passed to RingtoneManager, and RINGTONE_SET is broadcast with the type extra. The test that drives the service through Robolectric with an asset item keeps getting what it gets today, because assets skip the length check and a shadowed content resolver probably returns a usable output stream. No intent extras, actions or strings change.

The comments need to follow the behaviour. The class comment should say that an entry is removed again when the attempt fails. The javadoc of store should say that an entry whose audio cannot be copied in full is deleted before the exception passes on. The new helper gets a short javadoc describing its return value.

A test should pin down three things. When setting the default throws SecurityException, an ERROR broadcast is received and the audio table no longer holds the inserted row. When openOutputStream returns null, the outcome is ERROR and not a crash. When an http response's announced length exceeds the bytes delivered, the outcome is ERROR and no row remains. The existing success case should keep asserting RINGTONE_SET together with the type extra.

@@ -19,7 +19,8 @@
  * RingtoneManager type). The item's audio, an asset under AUDIO_FOLDER or the file at its URL, is
  * copied into a new media store entry marked as that kind of sound, which then becomes the default
  * sound of the type. RINGTONE_SET is broadcast when the setting names the new entry, ERROR
- * otherwise.
+ * otherwise. When the audio cannot be copied in full or the entry does not become the default, the
+ * entry is removed from the media store again, so a failed attempt leaves no stray sound behind.
  */
 public class SetRingtoneService extends IntentService {
     private static final int TIMEOUT_MILLIS = 15000;
@@ -39,10 +40,11 @@
             try {
                 Uri uri = store(item, folder, type);
                 if (uri != null) {
-                    RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-                    // The call reports nothing; the sound is set once the setting names the entry.
-                    if (uri.equals(RingtoneManager.getActualDefaultRingtoneUri(this, type))) {
+                    if (makeDefault(type, uri)) {
                         action = "com.mivorio.dev557766.app517772.SetRingtoneService.RINGTONE_SET";
+                    } else {
+                        // An entry that did not become the default would linger as an unused sound.
+                        getContentResolver().delete(uri, null, null);
                     }
                 }
             } catch (IOException e) {
@@ -57,11 +59,29 @@
     }
 
     /**
-     * Returns the new entry's URI, or null when the media store takes no entry.
+     * Makes the entry the default sound of the type. Returns whether the setting now names it.
+     */
+    private boolean makeDefault(int type, Uri uri) {
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        } catch (SecurityException e) {
+            // Writing system settings takes a permission the app may not hold.
+            e.printStackTrace();
+            return false;
+        }
+        // The call reports nothing; the sound is set once the setting names the entry.
+        return uri.equals(RingtoneManager.getActualDefaultRingtoneUri(this, type));
+    }
+
+    /**
+     * Returns the new entry's URI, or null when the media store takes no entry. An entry whose audio
+     * cannot be copied in full, including a download that ends before its announced length, is
+     * deleted again before the exception is passed on.
      */
     private Uri store(AudioItem item, String folder, int type) throws IOException {
         String name = item.getUri();
         InputStream in;
+        int expected = -1;
         if (item.isAsset()) {
             if (folder != null && folder.length() > 0) {
                 name = folder + "/" + name;
@@ -74,6 +94,7 @@
                 throw new IOException("Not an http or https URL: " + name);
             }
             in = connection.getInputStream();
+            expected = connection.getContentLength();
         }
         try {
             String mimeType = URLConnection.guessContentTypeFromName(name);
@@ -87,15 +108,32 @@
             ContentResolver resolver = getContentResolver();
             Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
-                OutputStream out = resolver.openOutputStream(uri);
+                boolean copied = false;
                 try {
-                    byte[] buffer = new byte[8192];
-                    int count;
-                    while ((count = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, count);
+                    OutputStream out = resolver.openOutputStream(uri);
+                    if (out == null) {
+                        throw new IOException("No output stream for " + uri);
                     }
+                    long total = 0;
+                    try {
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while ((count = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                            total += count;
+                        }
+                    } finally {
+                        out.close();
+                    }
+                    if (expected >= 0 && total != expected) {
+                        throw new IOException("Copied " + total + " of " + expected + " bytes from " + name);
+                    }
+                    copied = true;
                 } finally {
-                    out.close();
+                    if (!copied) {
+                        // An empty or partial file would still be offered as a sound; drop the entry.
+                        resolver.delete(uri, null, null);
+                    }
                 }
             }
             return uri;
